PathNavigationHandler assumes that the destination list describes the whole back stack. An app that keeps a fixed screen, such as a home screen, under the path cannot use it well: the first path destination is compared with that fixed screen and replaces it, and an empty list leaves the user on the last path screen. Callers should be able to name a destination that stays below the path. It should survive path changes, be returned to when the path becomes empty, and get its own system bar style then. Callers that do not use this must see no difference.

The handler turns each emitted list of destinations into operations on the back stack. It takes a snapshot of the stack's routes in currentRoutes and compares destination number index with currentRoutes.getOrNull(index). That comparison starts at the very first route, so it is only right when the list describes the stack from the bottom up. Nothing in the parameters lets a caller say that the lowest screen belongs to the app and not to the path.

Take a back stack with the routes home, a, b and an emitted list that holds only a. Under the present lines index 0 compares home with a. They differ, so home and everything above it are popped and a is pushed, which leaves a stack of just a. The home screen is gone, although the caller only wanted to drop b. A back press from a then no longer leads to home.

The second gap is the empty list. With the routes home, a and an empty list, the size check 0 < 2 holds, but currentDestinations.lastOrNull() is null, so nothing is popped and the user stays on a. Without further information this is sensible, because the handler has no target to pop to. Once it knows which screen lies beneath the path, it does have one.

I add an optional last parameter, baseDestination, of type ScreenEntry<*>? with a default of null. A caller could work around the first gap today by putting home at the head of every list, but then each producer of a path has to know about a screen that is not part of it. An empty path would also have to be encoded as a list of one. Stating the base once at the handler keeps the flow limited to what it describes.

A plain route string would be enough for matching and popping, and I considered it. It would not be enough for the system bars, though. The style is read from the ScreenEntry at the top, and after a return to home the bars should look the way home wants them. Taking a whole ScreenEntry gives me both screen.route and systemBarStyle from one value, so the caller cannot pass a route and a style that disagree.

Inside the collector I resolve the parameter to a local base, which is non-null only if its route is in the snapshot. The routes after its first occurrence become pathRoutes, and both the positional comparison and the size check use that list. For home, a, b with the list holding a, pathRoutes is a, b. Index 0 now matches, 1 < 2 holds, and the stack is popped back to a. The result is home, a, which is what the caller meant.

For home, a with an empty list, pathRoutes holds only a, and 0 < 1 holds. The pop target is the last destination or, failing that, base, so the stack is popped to home with inclusive = false and home stays. I compute this target once as top and use it again for the style. The pop target and the screen whose style is applied are therefore always the same entry.

The base may be missing from the stack, for example while some other start screen is still there. In that case I treat it as if it had not been given: pathRoutes equals currentRoutes, and an empty list pops nothing. Applying the base's style would also be wrong then, because the base is not what the user sees, and resolving base before top is computed prevents that. Pushing a missing base automatically is another option, but it would make the handler decide about screens nobody asked it to open.

With baseDestination left at null, base is null, pathRoutes is currentRoutes itself, and top is simply currentDestinations.lastOrNull(). Each condition then reduces to the present one, including the empty list that pops nothing and applies no style. Because the parameter comes last and has a default, existing calls in source form still compile, whether they use positions or names.

The effect closure captures baseDestination, so a changed value must reach the running collector. I add it as a second key of DisposableEffect, which restarts collection with the new base. Reading it through an updated state would avoid the restart, but then a changed base would have no effect until the next emission. The cost is that an entry which is not equal from one recomposition to the next restarts collection each time, so the KDoc asks callers to keep it stable.

One limit remains. Popping works by route, so if the base's own route also occurs inside the path, a pop to the base probably stops at the higher entry with that route. Resolving this would need pops by entry instead of by route, which is a much larger change to how the handler works. I state in the KDoc that the base must not be part of the emitted lists, which fits its meaning anyway.

A test should pin down the two examples: home, a, b with a list of a ends as home, a, and home, a with an empty list ends as home with home's style applied. It should also cover a mismatch above the base, where home, a with a list of x ends as home, x. The null default needs its own cases, namely that the empty list leaves the stack alone and that the first route is still compared with index 0. A last case is a base that is not on the stack, which must behave exactly like the null default.

@@ -26,12 +26,24 @@
 /**
  * A composable that collects path destinations and navigates to them accordingly while respecting
  * lifecycle.
+ *
+ * By default the destinations describe the whole back stack, starting at its first route. When
+ * [baseDestination] is given, they describe only the part of the back stack above it.
+ *
+ * @param navController holder of the controller whose back stack follows the path.
+ * @param destinations the path, ordered from the lowest screen to the top one.
+ * @param initialNavigation flag that is cleared shortly after the first navigation, if it is set.
+ * @param baseDestination a destination that stays below the path. It is never popped to make room
+ * for a path destination, and an empty path returns to it and applies its system bar style. It
+ * must not be part of [destinations] itself. While it is not on the back stack, it is ignored.
+ * Pass a stable value, because a changed one restarts the collection of [destinations].
  */
 @Composable
 fun PathNavigationHandler(
     navController: NavControllerHolder,
     destinations: Flow<List<ScreenEntry<*>>>,
     initialNavigation: MutableState<Boolean>? = null,
+    baseDestination: ScreenEntry<*>? = null,
 ) {
     // This is null when the context does not resolve to a ComponentActivity, and then system bar
     // styling is skipped.
@@ -48,7 +60,9 @@
             .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
     }
 
-    DisposableEffect(destinationsWhenStarted) {
+    // A new base destination changes how the path maps to the back stack, so collection restarts
+    // with it.
+    DisposableEffect(destinationsWhenStarted, baseDestination) {
         val destinationsNavigator = navController.destinationsNavigator
         val job = destinationsWhenStarted
             .onEach { currentDestinations ->
@@ -58,19 +72,30 @@
                     .value.mapNotNull { navBackStackEntry ->
                         navBackStackEntry.destination.route
                     }
-                // Destinations are matched to back stack routes by position. Index 0 is compared
-                // with the first route, index 1 with the second, and so on.
+                // The base destination only counts while it is on the back stack. Otherwise the
+                // path is matched from the first route, as if no base had been given.
+                val base = baseDestination?.takeIf { it.screen.route in currentRoutes }
+                // The routes that belong to the path: those above the base destination, or all of
+                // them without a base.
+                val pathRoutes = if (base == null) {
+                    currentRoutes
+                } else {
+                    currentRoutes.drop(currentRoutes.indexOf(base.screen.route) + 1)
+                }
+                // Destinations are matched to path routes by position. Index 0 is compared with
+                // the first path route, index 1 with the second, and so on.
                 // Once a navigation has happened, the snapshot no longer matches the back stack,
                 // so every later destination is pushed without popping.
                 var diverged = false
                 currentDestinations.forEachIndexed { index, destination ->
 
-                    val route = if (diverged) null else currentRoutes.getOrNull(index)
+                    val route = if (diverged) null else pathRoutes.getOrNull(index)
                     val screen = destination.screen
 
                     // If the route at this position differs, that route and everything above it
-                    // are popped before navigating. If there is no route at this position, the
-                    // screen is pushed without popping.
+                    // are popped before navigating. The base destination lies below all path
+                    // routes, so it stays. If there is no route at this position, the screen is
+                    // pushed without popping.
                     if (diverged || route != screen.route) {
                         Logger.log("PathNavigationHandler: navigate to ${screen.route}, pop=${route != null}")
                         destinationsNavigator.navigate(
@@ -84,16 +109,18 @@
                         diverged = true
                     }
                 }
-                // Example: with three routes on the back stack and two destinations, the stack is
-                // popped back to the second destination's route, which itself stays.
-                if (currentDestinations.size < currentRoutes.size) {
-                    // Fewer destinations than routes on the back stack: pop back to the last destination
-                    val last = currentDestinations.lastOrNull()
-                    // An empty list pops nothing, so the back stack stays as it was.
-                    if (last != null) {
+                // The entry that ends up on top: the last destination, or the base destination when
+                // the path is empty. It is null for an empty path without a base.
+                val top = currentDestinations.lastOrNull() ?: base
+                // Example: with three path routes and two destinations, the stack is popped back to
+                // the second destination's route, which itself stays.
+                if (currentDestinations.size < pathRoutes.size) {
+                    // Fewer destinations than path routes: pop back to the top entry.
+                    // An empty list without a base pops nothing, so the back stack stays as it was.
+                    if (top != null) {
                         val popped = navController.navController
-                            .popBackStack(last.screen.route, inclusive = false)
-                        Logger.log("PathNavigationHandler: pop to ${last.screen.route} / popped=$popped")
+                            .popBackStack(top.screen.route, inclusive = false)
+                        Logger.log("PathNavigationHandler: pop to ${top.screen.route} / popped=$popped")
                     }
                 }
                 // The flag stays true for 500 ms after the first navigation and is then cleared.
@@ -103,9 +130,10 @@
                     delay(500)
                     initialNavigation.value = false
                 }
-                // The system bar style always follows the top destination. Nothing is applied when
-                // no activity is found or the style is null.
-                currentDestinations.lastOrNull()?.systemBarStyle?.let { systemBarStyle ->
+                // The system bar style always follows the top entry, which is the base destination
+                // when the path is empty. Nothing is applied when there is no top entry, no
+                // activity is found or the style is null.
+                top?.systemBarStyle?.let { systemBarStyle ->
                     activity?.let {
                         applySystemBarStyle(
                             it,
